The permission-denied state of the self checkout entry screen is tracked badly. Someone who refuses location and then rotates the device loses the explanation and the settings button and is asked for permission again at once. Someone who grants location in system settings and returns still has the "relies on location" text and the button sitting behind the check. The explanation should survive a configuration change without a new prompt, and should give way to the normal screen once location is allowed, including when the app was never fully in the background. Returning from the background must still trigger a fresh check.

The refused state exists today only as a side effect on three views. When the permission result holds no grant, the callback writes a title, writes a subtitle and sets the settings button to visible. Nothing records that this happened, so nothing can bring it back after the views are rebuilt and nothing can undo it once the answer changes.

Rotation shows the first half of the problem. The fragment is rebuilt by a configuration change, and shouldCheckLocation starts as true in every new instance. onResume tests only that flag, so it goes straight to checkLocationPermission, which finds no permission and asks again. A user who has just said no gets the system dialog a second time for turning the phone, and the explanation they were reading is gone.

The second half is the opposite case. Once either permission is held, checkLocationPermission raises the loading state and starts a check, but it never touches the title, the subtitle or the button. After a trip to system settings, the screen still says it relies on location and still offers the settings button, although the user has done exactly what it asked.

The smallest sound fix is to make the refusal a piece of state, permissionDenied, with one function that enters it and one that leaves it. Entering sets the same two strings and the same visibility as the callback does now. Leaving puts back what the layout supplied. I read those defaults in onViewCreated, right after the views are looked up, instead of assuming that the button starts as GONE or guessing which strings the layout uses.

I also considered keeping the state in the view model, since that probably outlives a rotation already. But its class lives elsewhere, and the two values concerned are purely about this screen's prompting. The fragment's own saved state is the natural place and keeps the change within one class.

Saved state has a trap, though. It is also used when the process dies in the background, and there a stale false in shouldCheckLocation would do harm: the process-stop handler may set the flag to true only after the bundle has been written. A user could grant permission in settings, come back to a recreated app and get no check at all. So I write the two values only while the activity reports that it is changing configurations. In every other case the keys are absent, the defaults of false and true apply, and the new instance checks on resume exactly as it does now.

Restoring the flag needs one more condition. It stays false after a grant made through the dialog until the app is next stopped, so a rotation in the middle of a location check would carry that false across, and the rebuilt screen would not restart the check. Today it does restart. I therefore restore the flag as the saved value or the current permission, whichever is true. When permission is held the fresh check runs, and when it is not held a saved false suppresses the repeat prompt.

Take a refusal followed by a rotation. At present the new instance has shouldCheckLocation true, permission is missing, and the request is launched again under the layout's default text. With the new lines, the bundle holds permissionDenied true and shouldCheckLocation false, and hasLocationPermission gives false. The flag is restored as false, onViewCreated shows the explanation and the button again, and onResume evaluates false || (true && false), so no request goes out.

Take a refusal followed by a grant in settings. Now the process stop sets the flag to true, the resume calls checkLocationPermission, and the check runs over the old explanation. Afterwards the same resume reaches hasLocationPermission with true, clearPermissionDenied restores the title, subtitle and visibility, and only then does the loading state go up. If the app sits in split screen beside settings and never stops, the flag is still false. The old condition would skip the check, while the new one reads false || (true && true) and starts it.

That extra clause in onResume is deliberately tied to permissionDenied and not to the permission alone. After a grant through the dialog, the callback has already called checkLocationPermission, which clears the refused state. If the resume comes after that, the clause is false and the check is not started a second time. Testing the permission by itself would start it twice in the ordinary case.

A rotation while the system dialog is still open benefits too. The saved flag is false and permission is not yet held, so the rebuilt instance does not ask on top of the open request. The launcher should deliver the pending answer to the new instance, since it is registered while the fragment is constructed. This is worth confirming on a device, because it depends on library behaviour and not on these lines.

The permission test is now needed in three places, so I move it into hasLocationPermission with the same rule, fine or coarse, and have it return false when there is no context. An empty result from the launcher still counts as no grant and still leads to the explanation, because any on an empty collection is false, and I leave that as it is. The remarks about who makes the button visible and when the flag is false need rewording to stay true.

What other classes use is unaffected. ProductsLoadObserver calls showMessage and NavigateUpRunnable holds the fragment, and neither depends on the refused state. shouldCheckLocation and checkLocationPermission keep their names and visibility, and the new members are private, so nothing outside can come to lean on them.

Tests should pin down five things. After a refusal and a recreation through a configuration change, the explanation and the button are present and no new request is launched. After a refusal and a later grant, the layout's own title, subtitle and button visibility are back when the check starts. A recreation with permission held still starts a check. A state bundle without the two keys behaves like a first start. And a resume with permission granted but no process stop in between leaves the refused state by itself.

@@ -5,6 +5,8 @@
  * threshold from stored settings: within range it loads the store's items, otherwise it shows a
  * distance dialog. Store-cache failures show a message and then navigate up, and a
  * process-lifecycle observer makes a return from the background trigger a fresh location check.
+ * When location is refused, the screen explains why it is needed; that explanation survives a
+ * configuration change and is replaced by the normal screen once permission is held.
  */
 package com.sytenix.mobile.talvorix.entry
 
@@ -92,6 +94,18 @@
 
     var shouldCheckLocation: Boolean = true
 
+    /**
+     * True while the screen explains that location was refused. Kept apart from
+     * shouldCheckLocation, which only decides whether the next resume may ask for permission.
+     */
+    private var permissionDenied: Boolean = false
+
+    // What the layout shows before any refusal, read when the view is created so that
+    // clearPermissionDenied can put it back.
+    private var defaultTitle: CharSequence = ""
+    private var defaultSubtitle: CharSequence = ""
+    private var defaultSettingsVisibility: Int = View.GONE
+
     override fun getLayoutId(): Int = R.layout.self_checkout_entry_fragment
 
     override fun onAttach(context: Context) {
@@ -108,8 +122,25 @@
         subtitleTextView = binding.subtitleTextView
         settingsButton = binding.actionButton
 
+        defaultTitle = titleTextView.text
+        defaultSubtitle = subtitleTextView.text
+        defaultSettingsVisibility = settingsButton.visibility
+
+        // The values are only present after a configuration change. Without them the defaults match
+        // a first start, so the next resume checks location.
+        savedInstanceState?.let { state ->
+            permissionDenied = state.getBoolean(STATE_PERMISSION_DENIED, false)
+            // With permission held there is nothing to ask for, so the rebuilt screen always
+            // starts a fresh check. Otherwise a saved false keeps it from prompting again.
+            shouldCheckLocation =
+                state.getBoolean(STATE_SHOULD_CHECK_LOCATION, true) || hasLocationPermission()
+        }
+        // The new view starts with the layout's texts, so a refusal has to be shown again.
+        if (permissionDenied) showPermissionDenied()
+
         // Opens this app's system settings page so a user who denied location can grant it there;
-        // the button is made visible by the permission callback when no permission was granted.
+        // the button is made visible by showPermissionDenied and hidden again once permission is
+        // held.
         settingsButton.setOnClickListener {
             activity?.let {
                 val uri = Uri.fromParts("package", it.packageName, null)
@@ -206,10 +237,15 @@
 
     override fun onResume() {
         super.onResume()
-        // True at first and after each process stop. It is false only while a permission request
-        // is outstanding, so the resume that follows the system dialog does not launch a second
-        // request.
-        if (shouldCheckLocation) checkLocationPermission()
+        // True at first and after each process stop. Launching a permission request sets it to
+        // false, so neither the resume that follows the system dialog nor a configuration change
+        // launches a second request.
+        // The second condition covers a grant made in settings while the app was never stopped,
+        // for example in split screen. It needs the refused state, because a grant through the
+        // system dialog already starts a check from the permission callback.
+        if (shouldCheckLocation || (permissionDenied && hasLocationPermission())) {
+            checkLocationPermission()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -219,6 +255,17 @@
         shouldCheckLocation = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved for configuration changes only. State written on the way to the background may
+        // precede onMoveToBackground, and restoring its stale flag after process death would skip
+        // the fresh check that a return from the background must trigger.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied)
+            outState.putBoolean(STATE_SHOULD_CHECK_LOCATION, shouldCheckLocation)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
@@ -230,12 +277,9 @@
     fun checkLocationPermission() {
         context?.let {
             // if we already have permission
-            if (ActivityCompat.checkSelfPermission(
-                    it, Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
-                    it, Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasLocationPermission()) {
+                // An earlier refusal no longer applies, so the normal screen comes back first.
+                clearPermissionDenied()
                 // Shows the overlay before updates start. It stays up until a distance result or a
                 // location error clears the loading flag.
                 viewModel.dialogState.value = Pair(true) {}
@@ -270,16 +314,45 @@
                 // updates.
                 checkLocationPermission()
             } else {
-                // show permission disabled screen.
-                titleTextView.text =
-                    getString(R.string.self_checkout_entry_relies_on_location_title)
-                // Reached only when every requested permission was denied.
-                subtitleTextView.text =
-                    getString(R.string.self_checkout_entry_relies_on_location_subtitle)
-                settingsButton.visibility = View.VISIBLE
-            }
-
-        }
+                // Reached only when the result holds no grant at all.
+                showPermissionDenied()
+            }
+
+        }
+
+    /**
+     * True when fine or coarse location is granted; false without a context.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val context = context ?: return false
+        return ActivityCompat.checkSelfPermission(
+            context, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
+            context, Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Explains why location is needed and offers the way to the system settings. Also used to show
+     * the explanation again on a newly created view.
+     */
+    private fun showPermissionDenied() {
+        permissionDenied = true
+        titleTextView.text = getString(R.string.self_checkout_entry_relies_on_location_title)
+        subtitleTextView.text = getString(R.string.self_checkout_entry_relies_on_location_subtitle)
+        settingsButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts back what the layout showed before the refusal. Does nothing when there was none.
+     */
+    private fun clearPermissionDenied() {
+        if (!permissionDenied) return
+        permissionDenied = false
+        titleTextView.text = defaultTitle
+        subtitleTextView.text = defaultSubtitle
+        settingsButton.visibility = defaultSettingsVisibility
+    }
 
     // this is a method that displays a message in an app message for 3 seconds and then navigates back.
     // it is used by the error cases.
@@ -316,5 +389,9 @@
 
     companion object {
         const val sentinel = 0
+
+        // Keys for the state kept across a configuration change.
+        private const val STATE_PERMISSION_DENIED = "permissionDenied"
+        private const val STATE_SHOULD_CHECK_LOCATION = "shouldCheckLocation"
     }
 }
